Refreshing the feedback history throws away the loaded reports before the server has answered. If that request fails, the list stays empty while the page position does not move, so the next scroll appends a late page to nothing and saves that fragment over the stored history. A failed refresh should leave the list and paging as they were. A refresh asked for while a later page is loading is silently ignored; it should happen once that page finishes, unless the screen has gone by then. Paging before any successful load should ask for page 1, not page 0.

The trouble starts in `refresh`. When nothing is loading it calls `reportList.clear()` and only then asks for page 1. The list is emptied on the assumption that the request will succeed, but `onFailure` only passes the message up and resets `loading`. Nothing puts the reports back, and neither `nextPage` nor `isLastPage` is moved to match the empty list.

Take a user who has loaded two full pages, so `reportList` holds 100 reports and `nextPage` is 3. A refresh fails. Under the present lines the list holds 0 reports and `nextPage` is still 3. The activity's paging check looks at `loading` and `isLastPage` and then calls `loadHistoryPage(presenter.nextPage)`, so the next request is for page 3. Its 50 reports are appended to the empty list, and `writeObjectToFile` writes just those 50 over `feedback_issue_item`. With the clear gone, the same failure leaves 100 reports and `nextPage` at 3, and a full page 3 brings the list to 150, which is also what gets saved.

The other bad outcome is when `isLastPage` was already true. The list is emptied, the refresh fails, and the activity's check refuses to load anything more. The user is left with no reports in the presenter until some later refresh succeeds. Keeping the list makes the unchanged flag correct again, because it still describes the reports that are held.

The clear is not needed for the success case either. Page 1 assigns the response's list to `reportList` outright, so old entries cannot leak into the new result. I could instead take a copy before clearing and restore it on failure, but that means more state and still a period in which the list is empty for no reason. Since the page 1 list is the response's own object, a view that was handed that list is probably still holding it, and clearing it from underneath the view during a request is another thing I am glad to stop doing. The comment beside that assignment mentions the clear, so it has to change as well.

The second gap is in the same method. If `loading` is true, `refresh` does nothing at all. For a page 1 load that is sensible, since the fresh list is already on its way. For page 2 or later, the request in flight only extends the old list, and the wish for new data is lost. I want to remember it and act on it when the current request ends. Starting page 1 straight away would be the obvious alternative, but then two responses could arrive in either order, and a late page 3 could be appended to a fresh page 1. Waiting keeps the one-request rule that the `loading` flag exists for.

To tell the two cases apart I need to know which page is being fetched, so `loadHistoryPage` records it next to setting `loading`. The remembered refresh is consumed before it is started, so one request gives at most one follow-up, and a failing server cannot cause a loop. It has to run from both callbacks: a failed page 2 is no reason to drop the refresh. In `onSuccess` it belongs after the block that stores the page and advances `nextPage`, because running it earlier would let the old page's bookkeeping land after the new request has begun. The page that was in flight is still shown and saved first, which is useful if the follow-up then fails.

Waiting does introduce one new hazard: the screen may go away while a refresh is queued. `detachView` therefore drops the queued request before calling the superclass. What happens to a response already in flight at that moment is not altered by this, and I leave it alone.

The last piece is the starting value of `nextPage`. It is a plain `int` field, so it begins at 0 and only moves after a success. If the very first load fails, the activity's paging call sends `pageNum` 0, whereas `refresh` treats 1 as the first page. How the server answers page 0 still has to be checked, but it is probably not what anyone intends. Starting at 1 makes that paging call ask for the first page, and its response replaces the list as a refresh would.

Tests should pin down a failed refresh after two pages, checking the list size, `nextPage` and `isLastPage`, followed by a successful page 3. They should also cover a refresh during page 2, once with success and once with failure, each expecting exactly one page 1 request afterwards. A refresh during a page 1 load should produce no extra request, and neither should a queued one after `detachView`. Finally, a failed first load should leave `nextPage` at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's feedback history, 50 reports per page, into reportList and shows the list after
  * each success. Page 1 replaces the list with the response's list, while later pages append. Every
- * success overwrites the feedback_issue_item file, which IssueSubmitCallback also appends to. The
- * loading flag guards refresh against overlapping requests.
+ * success overwrites the feedback_issue_item file, which IssueSubmitCallback also appends to. A
+ * failed load, refresh included, leaves the list, isLastPage and nextPage as they were. The loading
+ * flag keeps refresh from overlapping another request: a refresh asked for while a later page loads
+ * runs once that page's request has ended.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     List<FBUserHistoryModel.ReportBean> reportList = new ArrayList();
     public boolean isLastPage;
     public boolean loading;
-    public int nextPage;
+    // Starts at 1 so that paging begins at the first page even when no load has succeeded yet.
+    public int nextPage = 1;
+    // Page of the latest request. Only meaningful while loading is true.
+    private int loadingPage;
+    // Set when refresh is called during the load of a later page, used up when that load ends.
+    private boolean refreshPending;
 
     public final void detachView() {
+        // A queued refresh has no screen left to show its result.
+        this.refreshPending = false;
         super.detachView();
     }
 
@@ -29,6 +38,8 @@
         // Cleared in both callbacks. loadHistoryPage itself does not check the flag; only refresh
         // does.
         this.loading = true;
+        // Lets refresh tell a first-page load from the load of a later page.
+        this.loadingPage = i;
         HashMap hashMap = new HashMap();
         hashMap.put("pageSize", Integer.valueOf(50));
         hashMap.put("pageNum", Integer.valueOf(i));
@@ -38,6 +49,8 @@
             public final void onFailure(String str) {
                 super.onFailure(str);
                 UserHistoryPresenter.this.loading = false;
+                // The list and the paging state stay as they were before the request.
+                UserHistoryPresenter.this.runPendingRefresh();
             }
 
             public final void onSuccess(Object obj) {
@@ -49,8 +62,8 @@
                         z = false;
                     }
                     UserHistoryPresenter.this.isLastPage = z;
-                    // Page 1 takes the response's list object itself, so later appends and
-                    // refresh's clear act on that object.
+                    // Page 1 takes the response's list object itself, so later appends act on
+                    // that object. Until here a refresh leaves the previous list untouched.
                     if (i == 1) {
                         UserHistoryPresenter.this.reportList = fBUserHistoryModel.getReport();
                     } else if (fBUserHistoryModel.getReport()
@@ -65,6 +78,8 @@
                             UserHistoryPresenter.this.reportList);
                     UserHistoryPresenter.this.nextPage = i + 1;
                 }
+                // Comes last, so that this page's state is settled before page 1 is requested.
+                UserHistoryPresenter.this.runPendingRefresh();
             }
         });
     }
@@ -74,9 +89,23 @@
     }
 
     public final void refresh() {
-        if (!this.loading) {
-            this.reportList.clear();
-            loadHistoryPage(1);
+        if (this.loading) {
+            // A first-page load under way already brings the fresh list. A later page does not,
+            // so the refresh waits for it to end.
+            if (this.loadingPage != 1) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        // The current list stays until page 1 replaces it, so a failure loses nothing.
+        loadHistoryPage(1);
+    }
+
+    private void runPendingRefresh() {
+        if (this.refreshPending) {
+            // Reset first, so that one queued refresh leads to one request at most.
+            this.refreshPending = false;
+            refresh();
         }
     }
 }
